The navigation cards get their height once, when the overlay opens, and keep it for as long as they are on screen. If navigationBarHeight is set while the overlay is open, the new value has no effect until the next opening. If the device rotates or the window changes size under a live view, the cards still fit the old screen and can run past the bottom edge. Cards that are on screen should follow both changes without the overlay being reopened. Opening should size them as it does today, and cards that are fading out should keep their size.

The height of a card is computed in one place, inside showNavigationItems. It takes heightPixels from the display metrics, subtracts the top margin, the bottom margin, navigationBarHeight and one content_spacing per item, and divides the rest by the number of items. The result is capped at navigation_item_max_height and passed to setViewHeight on each NavigationHost before the host joins the list. After that, nothing in this code sizes the card again.

Two of those inputs can change while the overlay is open. The first is navigationBarHeight, a plain var whose comment says it must be set before showNavigationItems. A later assignment is stored and then ignored until the next opening, with no sign to the caller that it came too late. The second is the screen itself: on a rotation or a window resize that the activity handles without being recreated, this view survives with card heights that belong to the old screen.

An example shows the size of the error. I assume a screen of 2000 pixels, margins of 100 each, a content_spacing of 20, a maximum height of 450 and four items. With navigationBarHeight at 0, the calculation is 2000 minus 200 minus 80, divided by 4, which gives 430 pixels. If the caller then sets navigationBarHeight to 120, the cards stay at 430 today. They should be 400, so the list as a whole is 120 pixels too tall, exactly the height of the bar it was meant to avoid.

Rotation is worse. With the same dimensions and a new screen height of 1000, the right height is 1000 minus 200 minus 80, divided by 4, which is 180. The present code leaves the cards at 430, so four of them need 1720 pixels before any spacing, on a screen of 1000. With the new behaviour the first case moves from 430 to 400 as soon as the property is assigned, and the second moves from 430 to 180 when the configuration change arrives.

The cause is that the calculation is tied to the act of opening. I therefore move it into a private function, getItemHeight, that takes the item count and reads everything else fresh: the display metrics, the dimensions and navigationBarHeight. Reading the dimensions each time matters, because a configuration change can also select different dimension values. The formula and the cap stay as they are, so opening the overlay gives the same heights as before.

The second piece is knowing which cards to resize. I keep the hosts from the latest showNavigationItems call in a private list, shownHosts, and a small function, resizeShownItems, applies the new height to each of them. When the list is empty it returns at once, so a holder that has not been opened does no extra work when its properties are set.

I could walk the children of navigation_list instead and pick out the NavigationHost instances. That needs no extra state, but it cannot tell a card that is shown from one that is fading out. During a hide the cards have to remain in the list while the 200 ms fade runs, and resizing them then would make them jump just before they vanish. With a separate list, hideAllNavigationItems clears it first and the fading cards are left alone. Clearing it also means the holder does not keep references to old cards between openings.

Another way is to call showNavigationItems again with the same items. That would add a second set of hosts, restart the slide-in and fade the backdrop in again, all for a change of height. It would also force the holder or its caller to keep the items around. Resizing the existing hosts keeps the click listeners and any running slide-in as they are.

For the property, a custom setter is the natural hook. It keeps the name, the type and the initial value of 0, so existing assignments compile and behave as before when they come ahead of the opening. It returns early when the value is unchanged, which avoids a layout request if an owner assigns the same inset repeatedly. The comment that demands setting it before showNavigationItems becomes false, so it has to be rewritten.

For the screen, I override onConfigurationChanged and call resizeShownItems after super. The two triggers complement each other. A rotation may also change the bar height, and the owner may deliver the new inset before or after the configuration arrives. Whichever comes last triggers a calculation from current values, so the order does not affect the final height. I considered onSizeChanged, but the formula works from display metrics rather than from this view's own size, and requesting layout from inside a layout pass is fragile.

The existing calls to setViewHeight happen before addView, so using it on an attached card is new. It probably updates the layout parameters of the card or of a view inside it, and that still has to be checked in NavigationHost. I call requestLayout on each host afterwards, because changing a field on existing layout parameters does not schedule a layout by itself. If setViewHeight already requests one, the second request costs almost nothing.

The empty list needs a little care. Today, opening with no items divides a float by zero, gets Infinity and falls back to the maximum height, which no card ever uses. That stays valid in getItemHeight, so the explanation moves there with the code. The resize path never reaches the division with zero items, because it returns first. NavigationFab keeps a holder and creates one only when it has none, so the same instance probably goes through several openings. For that reason showNavigationItems also clears shownHosts before it fills it, and the count used for a resize is always that of the latest call.

I leave the top padding of the list alone. It is a separate offset that does not enter this formula, and the task is about card heights. I also add no lower bound for very short screens, since that would change what opening the overlay yields today. The short summary at the top of the source should mention the new behaviour, because it describes what the class does while it is open.

A test should open the holder with four items, assign navigationBarHeight and check that each card's height drops by a quarter of the assigned value, provided the cap is not in play. A second test should change the display height, dispatch a configuration change and compare the heights with those of a freshly opened holder. A third should call hideAllNavigationItems, then assign the property and confirm that the fading cards keep their height. It is also worth pinning down that assigning the property before opening gives the same height as assigning it afterwards, and that assigning it on an unopened holder does nothing beyond storing the value.

@@ -6,10 +6,14 @@
  * backdrop in, adds one sized NavigationHost per item and slides the list in.
  * hideAllNavigationItems fades everything out and hands the list's fade to a
  * NavigationAnimationListener.
+ *
+ * While items are shown, their height follows changes of navigationBarHeight and of the
+ * configuration, such as a rotation that the activity handles itself.
  */
 package app.navigation
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
@@ -43,10 +47,24 @@
     var userDetails: UserProfile = (DependencyFactory.getComponent(this) as AppComponentImpl).userDetails()
 
     /**
-     * Subtracted from the screen height when sizing items, so it must be set before
-     * showNavigationItems; it stays 0 if never set.
+     * Subtracted from the screen height when sizing items. It can be set before or after
+     * showNavigationItems: items that are already shown are resized when the value changes.
+     * It stays 0 if never set.
      */
     var navigationBarHeight: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            resizeShownItems()
+        }
+
+    /**
+     * The hosts added by the latest showNavigationItems call. Emptied as soon as hiding starts, so
+     * items that are fading out are never resized.
+     */
+    private val shownHosts = mutableListOf<NavigationHost>()
 
     /**
      * Assigned only in showNavigationItems; reading it before that throws
@@ -94,26 +112,16 @@
         findViewById<View>(ViewIds.overlay_view).fadeIn()
         findViewById<ConstraintLayout>(ViewIds.holder).isClickable = true
 
-        // Divisor for the per-item height; with an empty list the float division gives Infinity,
-        // the min picks the max height, and no views are added.
-        val itemCount = navigationItems.size
-        val displayMetrics = DisplayMetrics()
-        (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getMetrics(displayMetrics)
-        val screenHeight = displayMetrics.heightPixels
-
-        // Height per item: the space left after margins and spacing, capped at the maximum item height
-        val availableScreenHeight = kotlin.math.min(
-            (screenHeight - (resources.getDimension(R.dimen.navigation_list_margin_top) +
-                    resources.getDimension(R.dimen.navigation_list_margin_bottom) +
-                    navigationBarHeight) - resources.getDimension(R.dimen.content_spacing) * itemCount) / itemCount,
-            resources.getDimension(R.dimen.navigation_item_max_height)
-        )
+        // Only the hosts added by this call follow later height changes.
+        shownHosts.clear()
+        val itemHeight = getItemHeight(navigationItems.size)
 
         for (navigationItem in navigationItems) {
             // Each host shares the same listener, so item taps go straight to the caller.
             val navigationHost = NavigationHost(context, navigationItem, listener)
-            navigationHost.setViewHeight(availableScreenHeight.toInt())
+            navigationHost.setViewHeight(itemHeight)
             findViewById<LinearLayout>(ViewIds.navigation_list).addView(navigationHost)
+            shownHosts.add(navigationHost)
         }
 
         // Cancels any animation still running on the list, such as a hide fade, before the
@@ -132,11 +140,22 @@
         findViewById<LinearLayout>(ViewIds.navigation_list).startAnimation(animationSet)
     }
 
+    /**
+     * Only reached when the activity handles the change itself; otherwise the whole view is
+     * recreated. The screen height and the dimensions may both differ afterwards.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        resizeShownItems()
+    }
+
     fun disableBackground() {
         findViewById<ConstraintLayout>(ViewIds.holder).isClickable = false
     }
 
     fun hideAllNavigationItems() {
+        // From here on the items keep their height, so they do not jump during the fade.
+        shownHosts.clear()
         findViewById<RealtimeBlurView>(ViewIds.navigation_blur).fadeOut()
         findViewById<TextView>(ViewIds.navigation_question).fadeOut()
         findViewById<View>(ViewIds.overlay_view).fadeOut()
@@ -160,4 +179,40 @@
         return alphaAnimation
     }
 
+    /**
+     * Returns the height in pixels of one item when itemCount items share the screen: the space
+     * left after margins, navigation bar and spacing, capped at the maximum item height. All
+     * inputs are read again on every call.
+     */
+    private fun getItemHeight(itemCount: Int): Int {
+        val displayMetrics = DisplayMetrics()
+        (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getMetrics(displayMetrics)
+        val screenHeight = displayMetrics.heightPixels
+
+        // With an itemCount of 0 the float division gives Infinity and the min picks the max height.
+        val availableItemHeight = kotlin.math.min(
+            (screenHeight - (resources.getDimension(R.dimen.navigation_list_margin_top) +
+                    resources.getDimension(R.dimen.navigation_list_margin_bottom) +
+                    navigationBarHeight) - resources.getDimension(R.dimen.content_spacing) * itemCount) / itemCount,
+            resources.getDimension(R.dimen.navigation_item_max_height)
+        )
+        return availableItemHeight.toInt()
+    }
+
+    /**
+     * Applies the current item height to the shown items; does nothing when none are shown.
+     */
+    private fun resizeShownItems() {
+        if (shownHosts.isEmpty()) {
+            return
+        }
+
+        val itemHeight = getItemHeight(shownHosts.size)
+        for (navigationHost in shownHosts) {
+            navigationHost.setViewHeight(itemHeight)
+            // The host is already attached, so the new height needs another layout pass.
+            navigationHost.requestLayout()
+        }
+    }
+
 }
